When a friend's card holds a height that is not among the preset wheel options, the height editor has nothing to select for it. The wheel cannot show the stored value, and pressing save can replace it with whatever the wheel happens to be on.

Please let the height wheel offer the friend's own stored height as an extra choice in that case, in its natural place among the presets and selected when the editor opens. Saving without scrolling should keep the stored height. Friends whose height is already a preset, and friends without a height, should see no difference.

The height case of this fragment works in three steps. `initViews` fills the wheel with `FriendCardOptions.getHeightOptions()`, `bindViews` turns the stored height into a string such as "172cm" and looks that string up with `indexOf`, and `saveData` reads the wheel's current text and parses it back into a number. Selection therefore depends entirely on the stored height being one of the presets.

Nothing in `bindViews` ensures that. Any height above 0 is formatted and searched for, and if the presets do not contain it, `indexOf` returns -1 and that -1 goes straight to `setCurrentItem`. How the wheel treats -1 is its own affair, but it cannot display a value that its adapter does not hold. `saveData` then writes the number behind whatever text the wheel reports, so a stored height outside the presets is probably lost even if the user never touches the wheel.

I could pick the closest preset instead, which would avoid the -1. That would still show a height the friend does not have, and saving would quietly store it. Skipping the save when nothing has moved would protect the number but leave the wheel showing something wrong. Adding the stored height to the options solves both problems: the wheel shows the true value, and the existing save path writes it back without any special case.

The extra option depends on the card, so the adapter and the index have to be built from the same list. If `initViews` kept setting the adapter and `bindViews` computed the index from a different list, an inserted entry would shift the positions. I therefore set the adapter in `bindViews`, immediately before `setCurrentItem`. That method already requires `cardDetail` to be present, whereas reading the card from `initViews` would add a new assumption about when it is loaded. `initViews` keeps the line styling and the title. The base class probably calls `initViews` before `bindViews`, and the new arrangement does not need the adapter any earlier.

The list itself comes from a small helper that copies the presets and adds the label only when it is missing. The copy matters because `getHeightOptions()` may hand out a shared list, and one friend's unusual height must not turn up in another friend's editor. The new entry goes before the first preset with a larger number, or at the end if there is none. This assumes that the presets run from short to tall, which is very likely for a height picker but should be checked in `FriendCardOptions`. With a descending list the entry would still be selectable and selected, only oddly placed.

Finding that place means reading numbers out of option texts, which is what `saveData` already does by stripping "cm" and calling `toIntOrNull() ?: 0`. I move that expression into `parseHeight` and put the opposite direction in `formatHeight`, with one constant for the unit, so that the two conversions cannot drift apart. Text that is not an integer still gives 0. In the insertion search such an entry never counts as taller, since the height passed in is always positive.

Suppose the presets run from "100cm" to "220cm" and the stored height is 260. Today the string is "260cm", `indexOf` gives -1, and the wheel is asked for item -1. With the new code no preset is taller, so "260cm" is appended, its index is the last one, and saving without scrolling parses it back to 260. For a stored 95 the first taller preset is at index 0, so "95cm" is placed there and selected. For a stored 172 the label is already in the list, so the options and the index are the same as today and saving still writes 172.

A height of 0 or less keeps its fallback by gender: 165 for gender 0 and 175 otherwise. These become numbers instead of strings, and the unit is added when the label is built, so the text being looked up is unchanged. The fallback passes through the same helper, which leaves the list alone as long as both values are presets, as they presumably are. The label still has to be written exactly like the presets, because a difference in spacing would make a normal height look missing and give it a second entry. I keep a comment saying so next to the lookup.

A test should pin down four cases: a preset height leaves the options unchanged, a height below all presets lands first, one above them all lands last, and one that falls in a gap lands between its neighbours. It should also check that opening and saving without scrolling returns the stored number in each case, and that building the options for an unusual height does not alter what `getHeightOptions()` returns afterwards. If the user scrolls to a preset and saves, the extra entry is no longer offered the next time, which is right, because it only stands for the stored value.

@@ -30,37 +30,45 @@
         // 获取配置
         val config1 = requireLocalConfig<SingleWheelFriendCardConfig>()
         vb.titleText.text = config1.title
-
-        when (config1.type) {
-            0 -> {
-                vb.wheelView.setAdapter(WheelAdapter(FriendCardOptions.getHeightOptions()))
-            }
-        }
     }
 
     override fun bindViews() {
         val type = requireLocalConfig<SingleWheelFriendCardConfig>().type
         when (type) {
             0 -> {
-                // A stored height above 0 becomes a string such as "172cm". A height of 0 or less
-                // falls back by gender: gender 0 gives "165cm" and any other value gives "175cm".
+                // A stored height above 0 is used as it is. A height of 0 or less falls back by
+                // gender: gender 0 gives 165 and any other value gives 175.
                 val height = if (viewModel.cardDetail!!.height > 0) {
-                    "${viewModel.cardDetail!!.height}cm"
+                    viewModel.cardDetail!!.height
                 } else {
                     if (viewModel.cardDetail!!.gender == 0) {
-                        "165cm"
+                        165
                     } else {
-                        "175cm"
+                        175
                     }
                 }
-                // The wheel is positioned by matching this exact string against the option list,
-                // so the format built above must match the options' text.
-                val index = FriendCardOptions.getHeightOptions().indexOf(
-                    height
-                )
-                vb.wheelView.setCurrentItem(index)
+                // The adapter and the position must come from the same list. The wheel is positioned
+                // by exact text, so formatHeight must write heights the way the presets do.
+                val options = heightOptionsWith(height)
+                vb.wheelView.setAdapter(WheelAdapter(options))
+                vb.wheelView.setCurrentItem(options.indexOf(formatHeight(height)))
             }
         }
+    }
+
+    /**
+     * The preset height options, plus [height] itself when the presets do not contain it.
+     * The extra option goes before the first taller preset, or at the end if there is none.
+     */
+    private fun heightOptionsWith(height: Int): ArrayList<String> {
+        // Work on a copy, so that one friend's height never ends up in the presets.
+        val options = FriendCardOptions.getHeightOptions().toCollection(ArrayList<String>())
+        val label = formatHeight(height)
+        if (label !in options) {
+            val taller = options.indexOfFirst { parseHeight(it) > height }
+            options.add(if (taller >= 0) taller else options.size, label)
+        }
+        return options
     }
 
     override fun initData() {
@@ -74,14 +82,20 @@
         when (requireLocalConfig<SingleWheelFriendCardConfig>().type) {
             0 -> {
                 Logger.debugTagged(TAG, "身高：$value")
-                // The "cm" suffix is stripped before parsing, so "172cm" saves 172. Text that
-                // still isn't an integer saves 0.
-                viewModel.cardDetail?.height = value.replace("cm", "").toIntOrNull() ?: 0
+                viewModel.cardDetail?.height = parseHeight(value)
             }
         }
     }
 
+    // 172 becomes "172cm".
+    private fun formatHeight(height: Int): String = "$height$HEIGHT_UNIT"
+
+    // "172cm" becomes 172. Text that isn't an integer without its unit becomes 0.
+    private fun parseHeight(text: String): Int =
+        text.replace(HEIGHT_UNIT, "").toIntOrNull() ?: 0
+
     companion object {
         private const val TAG = "baize_"
+        private const val HEIGHT_UNIT = "cm"
     }
 }
